The container helpers can produce a chunk's checksum when writing, but offer nothing for the opposite direction. A reader that wants to know whether a chunk is intact has to read the stored CRC and compare it by hand, and a damaged chunk can be extracted as if it were good. We want readers to be able to check a chunk, either before extracting it or right after copying it, and get an IOException on a mismatch, a missing checksum or a negative length. Writing and checking should share the same checksum and copying rules. Existing callers must see no difference.

The format stores a CRC after every chunk, yet only half of its purpose is served here. copyChunkWithCrc computes the checksum while it copies and returns it as an int, which is what a writer needs to emit the chunk's last four bytes. Nothing takes a stored checksum and says whether it agrees with the data. The readers in the program extract data with the plain copyBytes, so a flipped bit in the data probably goes unnoticed unless a reader does its own comparison.

The second problem is how the checksum rule is laid out. copyChunkWithCrc holds everything in one body: it fetches the thread's CRC32, resets it, feeds scratch2 and then scratch1, and runs its own loop that reads a piece, writes it and updates the checksum. The order of id before prefix is essential, since a checker that gets it wrong rejects every good chunk that has a prefix. If I add a checking path, I want that order to exist in one place, not in two that have to be kept in step.

So I split the work into three parts. startChunkCrc resets the engine and feeds the id and then the prefix, skipping either one when it is null, just as the present code does. The moving of bytes goes to copyBytes, which already promises to copy exactly the requested length. What differs between writing and checking becomes a matter of which destination stream is handed to it.

For copyChunkWithCrc that destination is a CheckedOutputStream from java.util.zip wrapped around the caller's stream. It passes each block on and then updates the checksum with the same block, which is the sequence the present loop follows by hand. It does not buffer, so there is nothing to flush, and I never close it, so the caller's stream stays open. The parameter names, their odd order and the returned int all stay, because the writers pass the prefix as scratch1 and the chunk id as scratch2 by position.

For checking there is no destination at all, so I use a small private stream, CrcOutputStream, which keeps nothing and only feeds the CRC32. An alternative is to let the copy loop accept a null destination, but then a caller who passes null by mistake would lose data silently where today the write fails. Another is to call copyChunkWithCrc with a throwaway stream and leave its loop alone. That is a smaller change, but it leaves a separate copy loop in the checksum path, and that is exactly the code I want both directions to agree on.

Readers need two entry points because they work in two ways. One that can go over its input twice wants to check first and extract afterwards, so that bad data never reaches the output. verifyChunk is for that: it consumes the chunk from just past the id through the stored CRC. One that has only a single pass can copy with copyChunkWithCrc and hand the result to verifyStoredCrc, which reads the next four bytes and compares. In that second case the output already holds the data when the mismatch shows up, so the caller has to discard it.

verifyChunk takes no prefix argument, and that is deliberate. While checking, a resource's UUID is still in the stream between the id and the data, so it reaches the checksum in its natural place as long as length counts it. The comment on the method says that length covers every byte between id and CRC. Whether the length field a given reader holds already includes those sixteen bytes is something to check when that reader starts using the method.

The smallest useful example is a PNG end chunk: length 0, id IEND, stored CRC AE 42 60 82. Calling copyChunkWithCrc for it today feeds the four id bytes, skips the loop and returns 0xAE426082, which as an int is -1371381630. That is the end of the help available; the four stored bytes stay unread in the stream. With the new code verifyChunk computes the same value, reads AE 42 60 82, turns it into the same negative int and returns normally. If the last stored byte is 83, the ints differ and it throws an IOException.

Comparing as ints is safe here. CRC32 gives an unsigned value in a long and the cast keeps the low 32 bits, while readBigEndianInt builds its result from four bytes, so both sides are plain 32-bit patterns and the sign plays no part. Comparing the long directly with the int would be the mistake to avoid, since every checksum with the top bit set would then look wrong.

Take also a chunk of length 10000 read with a 4096-byte buffer, where the input ends after 9000 bytes. The present loop in copyChunkWithCrc writes two full pieces, 8192 bytes in all, fails to fill the third piece of 1808, and throws its "could not read all the requested data" IOException. Through copyBytes the outcome should be the same, with the same 8192 bytes written. As this path changes hands, I want a test holding both the exception text and the bytes already written.

A negative length deserves its own check in verifyChunk. The present copy loop runs only while bytesLeft is above zero, so a negative count copies nothing and raises no error. For a checker that is dangerous: an end chunk whose length field is damaged to 0x80000000 would contribute no data, the checksum of the bare id would match AE 42 60 82, and the chunk would pass. I therefore reject a negative length with an IOException before touching the stream. copyChunkWithCrc keeps its tolerance, as existing callers should see no difference.

The input can also end inside the checksum itself. verifyStoredCrc asks StreamUtils.readFully for four bytes, in the same way the copy code asks for its pieces, and treats a false result as a corrupted file. That message is distinct from the mismatch message, so a truncated file and an altered one can be told apart. All of these failures are IOExceptions, which fits the corruption error that copyChunkWithCrc already raises.

Thread use does not change. startChunkCrc still goes through getCrc, so each thread works on its own CRC32, and the reset still happens at the start of each chunk. The value is taken out of the engine before verifyStoredCrc runs, and that method receives only an int, so a later chunk on the same thread cannot disturb the comparison.

The tests I would write start with a round trip: emit a chunk with a sixteen-byte prefix through copyChunkWithCrc, store the returned value with writeBigEndianInt, then run verifyChunk with a length that includes the prefix and expect the stream to stand just past the CRC. Flipping one bit in the id, the prefix, the data or the CRC must each give an IOException. Further cases are the empty end chunk, a negative length, a checksum cut to three bytes, and data longer than the buffer. One more should pin that the value from copyChunkWithCrc equals a CRC32 run by hand over id, prefix and data.

@@ -4,7 +4,9 @@
  * throw IOException when the input runs short. Writers emit each chunk as length, id, data and
  * CRC, using writeBigEndianInt, writeBytes and copyChunkWithCrc. copyChunkWithCrc resets the
  * calling thread's CRC32 and feeds the id, any prefix, then the copied data. The returned checksum
- * therefore covers those bytes in the order they appear in the stream.
+ * therefore covers those bytes in the order they appear in the stream. Readers can pass it to
+ * verifyStoredCrc, or use verifyChunk to check a whole chunk without copying it. Both throw
+ * IOException when the stored CRC does not match.
  */
 package com.evernote.skitchkit.container;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 /**
  * Codec for Skitch containers.
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Starts the checksum of a new chunk. The id is fed before the prefix (such as a resource
+     * UUID), which is their order in the stream. Either one is left out if it is null.
+     */
+    private static CRC32 startChunkCrc(final byte[] chunkId, final byte[] prefix) {
+        final CRC32 crcEngine = getCrc();
+        // The reset is required because the thread-local CRC32 still holds the state of the
+        // previous chunk this thread processed.
+        crcEngine.reset();
+        if (chunkId != null) {
+            crcEngine.update(chunkId, 0, chunkId.length);
+        }
+        if (prefix != null) {
+            crcEngine.update(prefix, 0, prefix.length);
+        }
+        return crcEngine;
+    }
+
+    /**
      * Copies exactly length bytes in buffer-sized pieces. With a 4096-byte buffer and length 10000
      * it reads 4096, 4096, then 1808. A zero or negative length copies nothing.
      */
@@ -146,51 +167,47 @@
             final byte[] scratch2,
             final byte[] buffer) throws IOException {
 
-        final CRC32 crcEngine = getCrc();
-        // The reset is required because the thread-local CRC32 still holds the state of the
-        // previous chunk this thread processed.
-        crcEngine.reset();
-        // scratch2 (the chunk id) is fed before scratch1 (the prefix, such as a resource UUID).
-        // This matches the order the writers put them in the stream.
-        if (scratch2 != null) {
-            crcEngine.update(scratch2, 0, scratch2.length);
-        }
-        if (scratch1 != null) {
-            crcEngine.update(scratch1, 0, scratch1.length);
-        }
-
-        // the following code will attempt to read exactly `length` bytes. If at any point, we happen to be at the
-        // end of the stream, we stop and fail below.
-
-        int bytesLeft = length;
-
-        while (bytesLeft > 0) {
-            final int bytesToRead = Math.min(buffer.length, bytesLeft);
-
-            // Read "bytesToRead" number of bytes into buffer
-            // - if this fails, we have probably reached the end of the file.
-            boolean success = StreamUtils.readFully(in, buffer, 0, bytesToRead);
-            if (!success) {
-                break;
-            }
-            int bytesRead = bytesToRead;  // all bytes must have been read, else readFully would have failed
-            if (bytesRead > 0) {
-                // Copy buffer contents to the destination
-                out.write(buffer, 0, bytesRead);
-                // ...and to the crc buffer too
-                crcEngine.update(buffer, 0, bytesRead);
-                bytesLeft -= bytesRead;
-            }
-        }
-        if (bytesLeft > 0) {
-            throw new IOException("File is corrupted - could not read all the requested data from the file");
-        }
+        // scratch2 is the chunk id and scratch1 the prefix.
+        final CRC32 crcEngine = startChunkCrc(scratch2, scratch1);
+        // Everything written to the destination goes to the crc too. copyBytes fails if the input
+        // ends before `length` bytes are copied.
+        copyBytes(in, new CheckedOutputStream(out, crcEngine), length, buffer);
 
         // CRC32 returns an unsigned 32-bit value in a long, and the cast keeps the low 32 bits.
         // For example, 0x80000001 becomes -2147483647, yet writeBigEndianInt still writes the same
         // four bytes.
         return (int) crcEngine.getValue();
 
+    }
+
+    /**
+     * Checks a chunk against its stored CRC without copying it anywhere. The stream must be just
+     * past the chunk id, and length counts every byte between the id and the CRC, including any
+     * prefix. On return the stream is just past the CRC.
+     */
+    public static void verifyChunk(final InputStream in, final int length, final byte[] chunkId, final byte[] buffer) throws IOException {
+        // copyBytes takes a negative length as nothing to copy, which could let a damaged length pass.
+        if (length < 0) {
+            throw new IOException("File is corrupted - negative chunk length");
+        }
+        // Any prefix is still in the stream, so it reaches the checksum along with the data.
+        final CRC32 crcEngine = startChunkCrc(chunkId, null);
+        copyBytes(in, new CrcOutputStream(crcEngine), length, buffer);
+        verifyStoredCrc(in, (int) crcEngine.getValue());
+    }
+
+    /**
+     * Reads the four-byte CRC that follows a chunk's data and compares it with the value computed
+     * for that chunk, such as the result of copyChunkWithCrc.
+     */
+    public static void verifyStoredCrc(final InputStream in, final int computedCrc) throws IOException {
+        final byte[] crcBytes = new byte[4];
+        if (!StreamUtils.readFully(in, crcBytes, 0, crcBytes.length)) {
+            throw new IOException("File is corrupted - could not read the checksum of a chunk");
+        }
+        if (readBigEndianInt(crcBytes) != computedCrc) {
+            throw new IOException("File is corrupted - the checksum of a chunk does not match its data");
+        }
     }
 
     /**
@@ -216,5 +233,26 @@
         return returnValue;
     }
 
+    /**
+     * Destination that keeps nothing and only feeds the bytes it is given to a CRC32.
+     */
+    private static final class CrcOutputStream extends OutputStream {
+        private final CRC32 crcEngine;
+
+        CrcOutputStream(final CRC32 crcEngine) {
+            this.crcEngine = crcEngine;
+        }
+
+        @Override
+        public void write(final int b) {
+            crcEngine.update(b);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int count) {
+            crcEngine.update(bytes, offset, count);
+        }
+    }
+
 
 }
